Fetching P2MP TE templates by resource ID always brings the leaf list of every template along, and each leaf list costs a separate database query. Code that only needs the template attributes has no way to say so, and a request for many templates pays for just as many lookups whose results are thrown away. Please let the creator of the task choose to leave the leaf lists out, in which case no leaf-list query should run at all. Anyone who creates the task as today must keep getting templates with their leaf lists, exactly as now.

The task loads all requested templates with one DAO query, as the class comment says, and then walks over the result. For each template it calls getP2mpLeafList, passes what comes back to the leaf-list translator, stores the encoded value in asn.p2mpLeafList and adds the template to the response. The helper builds a key from one template's VR ID, device ID and leaf-list name and queries with that single key. So the templates come in bulk, while the leaf lists come one at a time.

That is right for a caller that wants the whole template, but it is the only behaviour on offer. The class has no constructor of its own and no setting, so whoever creates it cannot express that the leaves are of no interest. The cost grows with the number of templates found, and it is spent even if the consumer never looks at p2mpLeafList.

With numbers: suppose a request names three templates and all three are stored. Today that is one query for the templates and three for the leaf lists, four in total. With leaf lists omitted it is the one template query, because the helper returns before it reaches the DAO. With leaf lists included it stays at four. A request that matches nothing never enters the loop, so the choice makes no difference there.

I considered collecting all leaf-list keys and fetching them in one query, which would help every caller. It needs the returned leaf lists to be matched back to their templates by the three key values, and it still reads leaves that some callers do not want. It answers a different question, how to load leaf lists faster, while the need here is to be able not to load them. The two do not exclude each other, so batching can come later if it proves worthwhile.

The choice belongs to the task object and not to the request. The request is a QAsn message, and a new field there would probably touch the protocol shared with the other side, which is far too much for an internal saving. A constructor argument stays inside the adapter. I make it a small enum, LeafListMode with INCLUDE and OMIT, because a bare true or false in a constructor call tells the reader nothing, whereas new GetP2mpTempTask(LeafListMode.OMIT) explains itself.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. MplsTask creates the task with new GetP2mpTempTask() and then calls executeTask on it, and that must keep compiling and keep returning leaf lists. The no-argument constructor therefore delegates with INCLUDE. The field is final, so one instance cannot change its mind halfway through a response.

The remaining question is what the response carries when leaf lists are omitted. The helper already returns null when its query finds nothing, and the loop already hands that null to the translator. I reuse exactly that path: in OMIT mode the helper returns null at once. A template whose leaf list is stored under the name leafA, for example, reaches the translator with that stored list in INCLUDE mode and with null in OMIT mode, just as if no such list existed. The encoded template then has a shape that consumers can already meet.

The alternative is to skip the assignment and leave asn.p2mpLeafList as the template translator set it. That would introduce a second form of "no leaf list", and whether it can be serialised depends on how the QAsn class initialises the field, which I would rather not rely on. The price of my choice is that the response itself does not tell "omitted" from "not stored". Only the code that picked OMIT has to know the difference, and it does; I note this on the enum constant. How the translator treats null still has to be checked, but that question exists today for any template without a stored leaf list.

The check compares against OMIT and sits at the very top of the helper, before the DAO is obtained, so the omitted case does no leaf-list database work whatsoever. A null mode would behave like INCLUDE, which is the safe direction, so I add no separate validation. The class comment and the helper's comment both describe the leaf-list lookup as unconditional, so they need to mention the new mode to stay true.

A test should pin down both sides. With the no-argument constructor and with INCLUDE, each template found causes one leaf-list query and carries the encoded list. With OMIT, the same request returns the same number of templates while the DAO sees no query for P2mpLeafList, and the value handed to the leaf-list translator is null. A template with no stored leaf list should encode alike in both modes.

@@ -1,7 +1,8 @@
 /*
  * Returns the P2MP TE templates requested by resource ID. Each ID is parsed into a key template,
  * all keys are fetched in one MPLS DAO query, and every template found is encoded to ASN together
- * with its leaf list, which a helper fetches by VR ID, device ID and leaf-list name. One
+ * with its leaf list, which a helper fetches by VR ID, device ID and leaf-list name. A task
+ * created with LeafListMode.OMIT leaves the leaf lists out and runs no query for them. One
  * translation context is shared by all the encodes.
  */
 package com.huawei.vmf.adapter.mpls.task.statictnl;
@@ -32,6 +33,27 @@
 public class GetP2mpTempTask extends
 		AbstractQTask<QAsnGetP2mpTemplateReq, QAsnGetP2mpTemplateRsp> {
 
+	/** Tells whether the leaf list of each template is fetched along with it. */
+	private final LeafListMode leafListMode;
+
+	/**
+	 * Creates a task that returns every template together with its leaf list.
+	 */
+	public GetP2mpTempTask() {
+		this(LeafListMode.INCLUDE);
+	}
+
+	/**
+	 * Creates a task that treats the leaf lists as the given mode says.
+	 * 
+	 * @param leafListMode
+	 *            INCLUDE to fetch the leaf list of each template, OMIT to return the templates
+	 *            without them
+	 */
+	public GetP2mpTempTask(LeafListMode leafListMode) {
+		this.leafListMode = leafListMode;
+	}
+
 	@Override
 	protected void executeTask(QAsnGetP2mpTemplateReq req,
 			QAsnGetP2mpTemplateRsp rsp, Task task) {
@@ -59,6 +81,8 @@
 			{
 				QAsnP2mpTemplate asn = (QAsnP2mpTemplate)qAsnP2mpTeTemplateTranslator.encode(dbP2mpTemp,context);
 				P2mpLeafList p2mpLeafList = getP2mpLeafList(dbP2mpTemp);				
+				// The leaf list is null when none is stored and also when this task omits them; both
+				// cases are encoded in the same way.
 				asn.p2mpLeafList = (QAsnP2mpLeafList)qAsnP2mpLeafListTranslator.encode(p2mpLeafList,context);
 				rsp.p2mpTemplateList.add(asn);
 			}
@@ -76,10 +100,14 @@
 
 	/**
 	 * Builds a key from the template's VR ID, device ID and leaf-list name, queries with that
-	 * single key and returns the first match, or null when the query finds nothing.
+	 * single key and returns the first match, or null when the query finds nothing. When this
+	 * task omits leaf lists, it returns null without any query.
 	 */
 	private P2mpLeafList getP2mpLeafList(P2mpTeTemplate dbP2mpTemp) throws VMFException 
 	{
+		if (leafListMode == LeafListMode.OMIT) {
+			return null;
+		}
 		MplsDao dao = MplsDao.newInstance();
 		P2mpLeafList p2mpLeafList = new P2mpLeafList();
 		List<P2mpLeafList> listKeys = new ArrayList<P2mpLeafList>();
@@ -93,4 +121,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The ways in which the task can treat the leaf lists of the templates it returns.
+	 */
+	public enum LeafListMode {
+
+		/** Fetch the leaf list of each template, at the cost of one query per template. */
+		INCLUDE,
+
+		/**
+		 * Run no leaf-list query. Each template is returned as if no leaf list were stored for it,
+		 * so the response does not tell the two cases apart.
+		 */
+		OMIT
+	}
 }
